Pushes sometimes fail to do anything with no trace in the log. A push whose content has neither known prefix is dropped silently. A malformed payload only prints a stack trace or a generic message without the payload. Registration results are never logged. The log should show what arrived and why it was ignored.

When a notification is shown, `onNotifactionShowedResult` parses the custom content and reads the "push" key. If the value starts with "content://" it is handed to `PushActivity`. If it starts with "http://" it goes to `InnerWebActivity`. Any other value falls through with no `else` branch, so it is ignored without a word. The `JSONException` handler only calls `printStackTrace()`, which bypasses `LogUtil`. The generic handler logs a fixed sentence but leaves out both the raw `customContent` and the exception, so the log cannot show which payload was bad. Separately, `onRegisterResult` is empty. A failed registration, which is the most likely reason no pushes arrive at all, leaves no record.

I keep the control flow as it is and only add records at the points where information is lost. The new `else` branch logs the unrecognised value. The JSON handler logs the offending `customContent` alongside the existing stack trace, and I keep `printStackTrace()` so nothing disappears. The generic handler keeps its message and appends the raw content and the exception. I could have folded everything into one catch, but the two catches tell different stories, a payload that is not JSON versus one with an unusable value, so I keep them apart. For registration I branch on the receiver's inherited `SUCCESS` code. Success is logged at info level, and failure at error level with the error code, using the same `LogUtil.i` and `LogUtil.e` calls the file already uses.

Take a custom content of {"push":"https://example"}. Today nothing happens and only the raw content is logged at info level, because "https://" does not start with "http://". With the new branch an error line shows the value. Take a content of "abc". Today it produces only the info line with the raw content and a stack trace on stderr. Now `LogUtil` also records that "abc" is not valid JSON. None of the routing changes: the static fields are assigned exactly as before.

The comment on the generic catch now says the raw content and the exception are logged too, so I update it. A test should feed one payload with an unknown prefix and one non-JSON payload, check that each produces one error log, and check that neither `PushActivity.content` nor `InnerWebActivity.notification_url` is touched.

@@ -45,19 +45,27 @@
             } else if (content.startsWith("http://")) {
                 //通知打开 url网页
                 InnerWebActivity.notification_url = content;
+            } else {
+                // Neither prefix matched, so the push is ignored; record it so it can be traced.
+                LogUtil.e("推送内容前缀无法识别：" + content);
             }
         } catch (JSONException e) {
+            LogUtil.e("推送自定义内容不是合法的JSON：" + customContent);
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception, such as a null value reaching startsWith, is logged as a badly
-            // formatted message.
-            LogUtil.e("推送过来的信息不符合格式");
+            // formatted message together with the raw content and the exception.
+            LogUtil.e("推送过来的信息不符合格式：" + customContent + "，" + e);
         }
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xGPushRegisterResult) {
-
+        if (errorCode == SUCCESS) {
+            LogUtil.i("推送注册成功：" + xGPushRegisterResult);
+        } else {
+            LogUtil.e("推送注册失败，错误码：" + errorCode);
+        }
     }
 
     @Override
